The swipe test claims "Past the last page nothing changes" but never checks the page right after that overshoot. It only infers it from what happens after swiping back. Nothing covers the opposite edge either: swiping right on the first page. Nor does anything check that paging works again once scrolling is re-enabled. The tests should pin down both edges and the on/off switch directly.

The current test lays the layout out at 480 by 800 and swipes left twice, reaching scrollX 960 on the last of three pages. It then swipes left once more under the comment "Past the last page nothing changes", but asserts nothing at that point. It goes straight on to swipe back and checks 480 and the list [1, 2, 1]. The claim is only indirectly backed. If the overshoot moved the layout or notified the listener, the failure would surface one swipe later, against an assertion about a different gesture. That makes it hard to read.

The fix is to check the state where the comment makes its claim. After the overshooting swipe(450, 50), scrollX must still be 960 and the listener history must still be exactly [1, 2]. With those two lines, the later assertions of 480 and [1, 2, 1] keep their meaning and now only describe the swipe back. I am tightening existing checks here, not loosening any.

The first page has no coverage at all, and neither does turning scrolling back on after setIsScroll(false). I add a separate test for these rather than stretching the existing one, so each edge fails under its own name. On a freshly laid-out layout, swipe(50, 450) drags 400 px to the right from page 0. The expected result is scrollX 0 and no listener call, mirroring the last-page behaviour that the existing [1, 2, 1] history already implies. I also include a short, slow drag, swipe(300, 200). That is 100 px in 500 ms, far less than half of the 480 px page. The layout should probably snap back to page 0 without notifying the listener, because the page nearest to the scroll position is still the first one. Then setIsScroll(false) followed by swipe(450, 50) must leave scrollX at 0 and the change list empty. Finally setIsScroll(true) and the same swipe must reach 480 and record [1]. That proves the switch is not one-way.

The existing swipe and settle helpers are reused unchanged. settle advances the shadow clock by three seconds and calls computeScroll, which is what the other assertions already rely on to read a finished scroll position. The new test needs no further imports, since assertEquals, Test and the layout API it uses are already in the file.

For example, take the last-page overshoot. Today the test only shows that a later right swipe ends at 480. After the change, the same run is also checked right after the left swipe: 960 and [1, 2]. For the first page, swipe(50, 450) on a new layout is at present never exercised. With the new test it must give scrollX 0 and an empty change list. After re-enabling, swipe(450, 50) must give 480 and [1].

@@ -86,6 +86,8 @@
 		assertEquals(960, layout.getScrollX());
 		// Past the last page nothing changes.
 		swipe(450, 50);
+		assertEquals(960, layout.getScrollX());
+		assertEquals("[1, 2]", changes.toString());
 		swipe(50, 450);
 		assertEquals(480, layout.getScrollX());
 		assertEquals("[1, 2, 1]", changes.toString());
@@ -95,4 +97,28 @@
 		assertEquals(480, layout.getScrollX());
 		assertEquals(3, changes.size());
 	}
+
+	@Test
+	public void swipePastFirstPageOrShortDragStaysAndScrollCanBeEnabledAgain() {
+		layOut();
+		// Before the first page nothing changes.
+		swipe(50, 450);
+		assertEquals(0, layout.getScrollX());
+		assertEquals(0, changes.size());
+
+		// A short slow drag snaps back to the same page.
+		swipe(300, 200);
+		assertEquals(0, layout.getScrollX());
+		assertEquals(0, changes.size());
+
+		layout.setIsScroll(false);
+		swipe(450, 50);
+		assertEquals(0, layout.getScrollX());
+		assertEquals(0, changes.size());
+
+		layout.setIsScroll(true);
+		swipe(450, 50);
+		assertEquals(480, layout.getScrollX());
+		assertEquals("[1]", changes.toString());
+	}
 }
